The reserve 1 and reserve 2 memory values for a partition are only available as raw LMB counts, and nothing in the class says so. Anyone who needs an actual memory size has to know this and multiply each value by the LMB size, which is easy to forget and fails when a value is absent. We want every one of the twelve current and pending values to be readable as a size for a given LMB size, with an absent value staying null. The raw counts must stay available exactly as today, and the unit should be documented.

The class describes itself only as getting the reserve 1 and 2 memory for a partition, and the comment over the memory fields says when they are null but not what they measure. A reader who sees r1CurMem typed as UnsignedInt32 and called memory would naturally take it for a size. That silence about the unit is the first half of the problem.

The second half shows in how the values are consumed. OmLparInstUpdater takes getR1CurMem, calls longValue on it, multiplies by lmbSize and wraps the product in a new UnsignedInt32, then repeats that pattern for value after value. So the fields hold counts of LMBs, and the knowledge needed to turn them into sizes lives with the consumer and not with the class that owns the numbers.

This matters because a forgotten multiplication compiles and looks plausible. If the count is 16 and an LMB is 256 units, the right size is 4096, yet 16 is also a perfectly legal UnsignedInt32. Nothing would flag the mistake, and the result would simply be wrong by a factor of the LMB size. The same updater also logs the unmultiplied count under a name like Reserve1CurMem, so both readings already sit side by side.

I want the class to offer the size itself, next to the count. For each of the twelve fields I add one more accessor whose name ends in Size and which takes the LMB size as an argument. The multiplication then sits in a single private helper, toSize, and the accessors only choose the field. A consumer that needs a size can ask for one by name, and the name makes the difference from the count plain.

The obvious alternative is to hold the LMB size in the object, through another constructor argument or a setter. I decide against that because FspCmdHelper creates the object, and its getLparMMReserveMemory method receives only the partition id. A stored size would force that signature to change, or would leave the object half configured until somebody supplied the value. Passing the size at the call keeps the object free of new state and of any ordering rule.

Another option would be to scale the fields as they are loaded, so that the present accessors return sizes directly. That would break OmLparInstUpdater at once, since it multiplies again: 16 blocks of 256 would become 4096 and then 1048576. The setters would be unclear as well, because a caller passing a count today would suddenly be expected to pass a size. The counts therefore have to stay what they are, and the sizes have to be an addition.

I also consider a single method taking a selector for the pool and the kind of value. It would be shorter, but it would need constants or a new type for twelve combinations, and it would read unlike the rest of the class, where each value has its own named methods. Twelve small accessors are repetitive, but a misspelt one fails at compile time, whereas a wrong selector would only show up when running.

For the arithmetic I copy what the updater does: longValue on the count, a product in long, and a new UnsignedInt32 around it. Taking pLmbSize as a long means a caller holding an int can pass it unchanged. With r1CurMem at 16 and a size of 256, getR1CurMemSize gives 4096, which equals the value the updater computes by hand, while the field itself still holds 16.

Absent values need a decision. The field comment says that every field stays null until the command has run or a setter has been called, so null is an ordinary state here. With r2PendMem null, the pattern of calling longValue on the accessor's result ends in a NullPointerException. With toSize the answer is null, which carries the same meaning as the count being null. I do not return zero, because a real count of zero gives a size of zero and the two cases should stay distinguishable.

The upper end deserves a thought too. An unsigned 32-bit value ends at 4294967295, and a count of 16777216 with a size of 256 gives 4294967296, one past that. The product is safe in long, but the UnsignedInt32 constructor probably rejects it. I leave that to the constructor, since the updater's own expression meets the same constructor with the same product, and silently capping the value would hide a real inconsistency.

The unit of the result is whatever unit the caller uses for the LMB size. The class neither knows nor needs to know whether that is megabytes, and I say in the helper's comment that the result is in the unit of pLmbSize. I do not reject a zero or negative size, because the class has no basis for judging it, and the product goes to the constructor as it stands.

For layout I put the accessors in four groups of three, each right after the setter that closes the current or pending part of a reserve. Minimum, maximum and assigned values then follow the order in which the fields are declared. The helper goes at the end of the class, since all four groups depend on it equally. The class comment and the field comment both gain the statement that the values are LMB counts.

Because the sizes are computed from the fields on each call, a value changed through a setter is reflected immediately. If setR1PendMem receives 8 and the size is 256, getR1PendMemSize gives 2048, and a later load of the fields would be reflected in the same way. Nothing is kept between calls, so two consumers may even ask with different units and each gets a consistent answer.

A test can work entirely through the setters, without a command manager that answers. It should give all twelve fields distinct counts and check each size accessor against its own field, because the likeliest slip in code like this is an accessor that reads its neighbour. It should also check that a null count yields null, that a zero count yields zero, and that the plain count is unchanged after its size has been read. Moving OmLparInstUpdater over to the new accessors is a sensible follow-up, but its present expressions keep working without it.

@@ -11,6 +11,9 @@
 
 /**
  * Gets the reserve 1 and 2 memory for the given Lpar Id.
+ *
+ * The plain getters and setters work with counts of LMBs. The getters ending in Size multiply the
+ * count by the LMB size passed in.
  */
 public class FspLparMMReserveMemory {
     
@@ -48,7 +51,7 @@
 
     /**
      * Every memory field stays null until getLparMMReserveMemoryCmd has run or a setter has been
-     * called.
+     * called. The values are counts of LMBs, not memory sizes.
      */
     private UnsignedInt32 r1CurMinMem;
     private UnsignedInt32 r1CurMaxMem;
@@ -137,6 +140,27 @@
     }
 
     /**
+     * @return the r1CurMinMem times pLmbSize, null if r1CurMinMem is null
+     */
+    public UnsignedInt32 getR1CurMinMemSize(long pLmbSize) {
+        return toSize(r1CurMinMem, pLmbSize);
+    }
+
+    /**
+     * @return the r1CurMaxMem times pLmbSize, null if r1CurMaxMem is null
+     */
+    public UnsignedInt32 getR1CurMaxMemSize(long pLmbSize) {
+        return toSize(r1CurMaxMem, pLmbSize);
+    }
+
+    /**
+     * @return the r1CurMem times pLmbSize, null if r1CurMem is null
+     */
+    public UnsignedInt32 getR1CurMemSize(long pLmbSize) {
+        return toSize(r1CurMem, pLmbSize);
+    }
+
+    /**
      * @return the r1PendMinMem
      */
     public UnsignedInt32 getR1PendMinMem() {
@@ -179,6 +203,27 @@
     }
 
     /**
+     * @return the r1PendMinMem times pLmbSize, null if r1PendMinMem is null
+     */
+    public UnsignedInt32 getR1PendMinMemSize(long pLmbSize) {
+        return toSize(r1PendMinMem, pLmbSize);
+    }
+
+    /**
+     * @return the r1PendMaxMem times pLmbSize, null if r1PendMaxMem is null
+     */
+    public UnsignedInt32 getR1PendMaxMemSize(long pLmbSize) {
+        return toSize(r1PendMaxMem, pLmbSize);
+    }
+
+    /**
+     * @return the r1PendMem times pLmbSize, null if r1PendMem is null
+     */
+    public UnsignedInt32 getR1PendMemSize(long pLmbSize) {
+        return toSize(r1PendMem, pLmbSize);
+    }
+
+    /**
      * @return the r2CurMinMem
      */
     public UnsignedInt32 getR2CurMinMem() {
@@ -221,6 +266,27 @@
     }
 
     /**
+     * @return the r2CurMinMem times pLmbSize, null if r2CurMinMem is null
+     */
+    public UnsignedInt32 getR2CurMinMemSize(long pLmbSize) {
+        return toSize(r2CurMinMem, pLmbSize);
+    }
+
+    /**
+     * @return the r2CurMaxMem times pLmbSize, null if r2CurMaxMem is null
+     */
+    public UnsignedInt32 getR2CurMaxMemSize(long pLmbSize) {
+        return toSize(r2CurMaxMem, pLmbSize);
+    }
+
+    /**
+     * @return the r2CurMem times pLmbSize, null if r2CurMem is null
+     */
+    public UnsignedInt32 getR2CurMemSize(long pLmbSize) {
+        return toSize(r2CurMem, pLmbSize);
+    }
+
+    /**
      * @return the r2PendMinMem
      */
     public UnsignedInt32 getR2PendMinMem() {
@@ -261,4 +327,38 @@
     public void setR2PendMem(UnsignedInt32 pPendMem) {
         r2PendMem = pPendMem;
     }
+
+    /**
+     * @return the r2PendMinMem times pLmbSize, null if r2PendMinMem is null
+     */
+    public UnsignedInt32 getR2PendMinMemSize(long pLmbSize) {
+        return toSize(r2PendMinMem, pLmbSize);
+    }
+
+    /**
+     * @return the r2PendMaxMem times pLmbSize, null if r2PendMaxMem is null
+     */
+    public UnsignedInt32 getR2PendMaxMemSize(long pLmbSize) {
+        return toSize(r2PendMaxMem, pLmbSize);
+    }
+
+    /**
+     * @return the r2PendMem times pLmbSize, null if r2PendMem is null
+     */
+    public UnsignedInt32 getR2PendMemSize(long pLmbSize) {
+        return toSize(r2PendMem, pLmbSize);
+    }
+
+    /**
+     * Converts a count of LMBs to a memory size in the unit of pLmbSize. A null count means the
+     * value is not known, so the size is null as well.
+     * @param pLmbCount
+     * @param pLmbSize
+     */
+    private static UnsignedInt32 toSize(UnsignedInt32 pLmbCount, long pLmbSize) {
+        if (pLmbCount == null) {
+            return null;
+        }
+        return new UnsignedInt32(pLmbCount.longValue() * pLmbSize);
+    }
 }
